The splash activity trusts its intent extras completely. If the ad unit id is missing or empty, it still creates an adapter and asks it to load an ad that cannot exist. If the tolerated wait is zero or negative, as it is when the extra is absent, it starts a load and then finishes on the next pass of the main loop, throwing the request away. In both cases the activity should close straight away without starting a load. Closing it this way must not trip over cleanup of an adapter that was never created.

Today onCreate reads both extras only where it needs them. The unit id goes straight into splashAdapter.setAdUnitId, and the wait goes straight into handler.postDelayed, with a default of 0 when the extra is missing. Neither value is checked before splashAdapter.loadAd() runs. The existing comment admits the zero case: a missing wait means the timeout is posted with no delay.

The wait has a real gap. A delay of 0 does not stop the load. loadAd() has already been called and the request is probably in flight when the timeout runs on the next message. That timeout calls finish(), and onDestroy then destroys the adapter mid-load. The user sees nothing, but a network request was started for no reason. A negative value acts the same way, because postDelayed treats it like zero. Whatever SplashAdapter does with it, a wait that is not positive can never show an ad.

The unit id has a similar gap. A null or empty id is handed to the adapter as is. At best the adapter probably reports onAdFailedToLoad, which finishes the activity after an attempt that could not succeed. At worst it fails in some less tidy way inside the adapter. In either case the activity already knows in onCreate that there is nothing to load.

My approach is to read both extras once, at the top of onCreate, and check them before any view or adapter exists. An empty or null id, tested with TextUtils.isEmpty, finishes the activity and returns. A wait of zero or less does the same. Each case logs through LogUtil.d with the same TAG the timeout already uses, so the reason is visible next to the existing "Timeout" message. After the checks, the rest of onCreate runs as before, using the locals instead of reading the intent again.

The code suggests another route: validate in start, which packs the extras, and skip startActivity when they are bad. I am not doing that. SplashAdapter calls start, and presentation tests check the resulting intent and then build the activity from it. Changing whether an activity launches would change what those callers get. The activity can also be started from an intent built some other way, so the check belongs where the extras are consumed. A second idea is to swap a bad wait for some default. That invents a timeout value nobody asked for, and it quietly turns a caller mistake into a real ad request. Finishing at once keeps the outcome callers already get for a zero wait, which is a finished activity, and only drops the pointless load.

The early return has one consequence. splashAdapter stays null, while onDestroy calls splashAdapter.destroy() unconditionally. Once onCreate can finish without creating the adapter, onDestroy must check for null, or the early exit turns into a NullPointerException during teardown. handler.removeCallbacks(timeout) is still safe when nothing was posted, so it stays unconditional. I also return before setContentView, so an activity that closes at once never inflates a container.

Two comments become untrue and need fixing. The header comment describes onCreate as always building the container, loading, and posting the timeout, and says onDestroy always destroys the adapter. The comment above postDelayed describes the missing-extra case as posting with no delay, which can no longer happen there. The header will say that invalid extras finish the activity without a load, and that the adapter is destroyed only if it was created. The zero-default note moves up to where the wait is read.

Two examples show the difference. With id "x" and a wait of 3000, both versions behave the same way. The adapter loads "x", the timeout is posted 3000 ms out, and a load within that time cancels it. With id "x" and no wait extra, the wait reads as 0. Today loadAd() runs, the timeout fires almost at once, and onDestroy destroys the adapter during its load. With the new code the activity logs "Invalid tolerate timeout: 0", finishes, and never creates an adapter. For a null id and a wait of 3000, the current code loads with a null id and waits for the adapter to fail or for 3000 ms to pass. The new code logs "Missing ad unit id" and finishes at once.

Some edges need care. The id is checked before the wait, so an intent with both wrong logs only the missing id. Either way the result is the same immediate finish. An empty string is treated like null, because neither can name a unit. I leave whitespace-only ids alone, since rejecting them would guess at the adapter's rules. Calling finish() from onCreate is the normal way for an activity to refuse to start. The framework goes on to onDestroy, where the new null check applies. The listener callbacks are unchanged, because for valid extras nothing about loading, closing or failing changes.

A test should build the activity with Robolectric from an intent with an empty unit id and a positive wait. It should assert that the activity is finishing after setup and that destroying it does not throw. A second case should use a valid id with a wait of 0, and a third should use a negative wait. Both should finish the same way. The existing presentation test, which builds the activity from the intent SplashAdapter produces, should keep passing unchanged, probably with valid extras.

@@ -1,9 +1,11 @@
 /*
  * Runs one splash ad in its own activity. start packs the unit id and the tolerated wait into the
- * intent. onCreate builds a FrameLayout as the ad's container, loads the ad through a
- * SplashAdapter, and posts a timeout that finishes the activity. A load cancels the timeout, so a
- * loaded ad stays until it closes, while a close or a failed load finishes the activity. onDestroy
- * drops the pending timeout and destroys the adapter.
+ * intent. onCreate first checks both: a missing or empty unit id, or a wait that is not positive,
+ * finishes the activity at once without loading anything. Otherwise it builds a FrameLayout as the
+ * ad's container, loads the ad through a SplashAdapter, and posts a timeout that finishes the
+ * activity. A load cancels the timeout, so a loaded ad stays until it closes, while a close or a
+ * failed load finishes the activity. onDestroy drops the pending timeout and destroys the adapter
+ * if one was created.
  */
 package com.tornerel.ads.core.api.ad.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.tornerel.ads.core.api.listener.AdError;
@@ -52,11 +55,26 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+    // The wait is read as an int in milliseconds; if the extra is missing it defaults to 0.
+    int tolerateTimeoutMs = getIntent().getIntExtra(EXTRA_TOLERATE_TIMEOUT_MS, 0);
+    if (TextUtils.isEmpty(adUnitId)) {
+      LogUtil.d(TAG, "Missing ad unit id");
+      finish();
+      return;
+    }
+    // A wait of zero or less would post the timeout with no delay and finish the activity before
+    // the ad could load, so the request is not made at all.
+    if (tolerateTimeoutMs <= 0) {
+      LogUtil.d(TAG, "Invalid tolerate timeout: " + tolerateTimeoutMs);
+      finish();
+      return;
+    }
     FrameLayout container = new FrameLayout(this);
     setContentView(container);
 
     splashAdapter = new SplashAdapter(this);
-    splashAdapter.setAdUnitId(getIntent().getStringExtra(EXTRA_AD_UNIT_ID));
+    splashAdapter.setAdUnitId(adUnitId);
     splashAdapter.setContainer(container);
     splashAdapter.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
@@ -78,15 +96,18 @@
       }
     });
     splashAdapter.loadAd();
-    // The wait is read as an int in milliseconds; if the extra is missing it defaults to 0, and
-    // the timeout is posted with no delay.
-    handler.postDelayed(timeout, getIntent().getIntExtra(EXTRA_TOLERATE_TIMEOUT_MS, 0));
+    // Only a positive wait reaches this point, so the load always has that long before the
+    // timeout finishes the activity.
+    handler.postDelayed(timeout, tolerateTimeoutMs);
   }
 
   @Override protected void onDestroy() {
     // Removing the timeout keeps it from calling finish on an activity that is being destroyed.
     handler.removeCallbacks(timeout);
-    splashAdapter.destroy();
+    // The adapter is not created when the intent carried an invalid unit id or wait.
+    if (splashAdapter != null) {
+      splashAdapter.destroy();
+    }
     super.onDestroy();
   }
 }
